The day headings in the overdue list show only weekday, day and month. A student whose overdue topics reach back past New Year cannot tell from the heading that a day belongs to an earlier year. Headings for days outside the current year should also show the year. Headings for days in the current year should stay as short as they are today.

In bind, the heading comes from a single DateTimeUtils.formatDate call with the fixed pattern "EEEE, dd MMMM", and the comment above it says outright that there is no year. That reads well for days in the current year. Overdue work has no natural lower limit, though, so around New Year the list can easily mix days from two years. The weekday technically narrows the year down, but nobody works that out while scanning a list.

The simplest fix would be to put "yyyy" into the pattern for every group. I prefer not to, because most overdue days probably fall in the current year, where the year only lengthens each heading. Instead I choose the pattern per group in a small private function, headingPattern, and leave the formatDate call in bind otherwise alone. That function needs the group's year. I don't want to assume how SPOverDue stores its date, so I ask formatDate for it with the pattern "yyyy" and the same first argument, 1, that the heading already uses. Both results then come from the same reading of the date.

I compare the years as integers rather than as strings. formatDate may use a different locale from the device's, and toIntOrNull also accepts non-Latin digits, so equal years still match. The current year comes from GregorianCalendar directly, so that it is a Gregorian year whatever the locale. If the formatted year is not a number, for example because the date is blank or malformed, toIntOrNull gives null and the group keeps today's pattern. The toString call before it covers the case where formatDate returns null. One thing still to check is which time zone formatDate uses: if it is not the device's, a day right at the year boundary could be judged against the wrong year.

Take a device set to English in January 2025. A group dated 30 December 2024 is headed "Monday, 30 December" now, and will be headed "Monday, 30 December 2024". A group dated 6 January 2025 is headed "Monday, 06 January" both now and afterwards, because its year equals the current one. The comparison is for inequality, not for "earlier than", so a future year caused by a wrong device clock is spelled out too, which seems the more honest display.

The constructor is unchanged, so OverdueTaskFragment, which builds this binder from an inflated OverdueGroupBinding and a RecycledViewPool, needs no change. The year check runs on every bind, which costs one extra formatDate call per heading, and I accept that. A test should bind one group from the current year, one from the previous year and one with an unreadable date, and check the text of tvDate for each. Its dates should be derived from the current year rather than hard-coded, since the function reads the real clock.

@@ -18,6 +18,8 @@
 import app.ui.adapters.ItemListAdapter
 import com.zentatra.medace.api.studyplan.contents.StudyPlanOverDueTopicContents
 import com.zentatra.medace.api.studyplan.response.SPOverDue
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OverdueGroupBinder(
     binding: OverdueGroupBinding,
@@ -33,11 +35,12 @@
         val clickListener = indexedListener(listener)
         val rescheduleGroup = data as SPOverDue
         binding as OverdueGroupBinding
-        // The pattern "EEEE, dd MMMM" gives the full weekday and month names with no year.
+        // The heading gives the full weekday and month names, and the year only when the day
+        // falls outside the current year.
         binding.tvDate.text = DateTimeUtils.formatDate(
             1,
             rescheduleGroup.date,
-            "EEEE, dd MMMM"
+            headingPattern(rescheduleGroup)
         )
         // The adapter and its ItemSelectListener are built on the first bind only. Later binds
         // reuse them and just resubmit the topics.
@@ -63,6 +66,30 @@
         studyChaptersAdapter.submitList(rescheduleGroup.topicsContent)
     }
 
+    /**
+     * Picks the date pattern for the heading of [group]. A group whose year cannot be read keeps
+     * the pattern without a year.
+     */
+    private fun headingPattern(group: SPOverDue): String {
+        val groupYear = DateTimeUtils.formatDate(
+            1,
+            group.date,
+            YEAR_PATTERN
+        ).toString().toIntOrNull()
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (groupYear == null || groupYear == currentYear) {
+            CURRENT_YEAR_HEADING
+        } else {
+            OTHER_YEAR_HEADING
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val CURRENT_YEAR_HEADING = "EEEE, dd MMMM"
+        const val OTHER_YEAR_HEADING = "EEEE, dd MMMM yyyy"
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         val group = OverdueGroupBinder(
             OverdueGroupBinding.inflate(
